Whether an operator list type needs customer info, and whether it counts as an inventory type, is kept in two separate hand-written case lists, far from where the types are declared. The rule that every inventory type also needs customer info holds only because both lists happen to agree, so adding a type to one and forgetting the other breaks it silently. Rework this so each type's classification is stated once, where the type is declared, and the rule cannot be broken. Every existing type must keep its current answers, name and position, and both public methods must stay.

OperatorPackageType answers two yes/no questions about each constant, checkNeedCustomerInfo and isInventoryType. Today each is a switch over this that lists the accepted constants and returns false from its default branch. The first list has twelve constants and the second has eight, and all eight also appear in the first.

That overlap is a rule, not a coincidence. The header comment says that every constant isInventoryType accepts is also accepted by checkNeedCustomerInfo, and the comment on isInventoryType says it again. Yet nothing in the code enforces it. It holds because someone typed the same eight names twice, in a different order each time, which makes comparing the two lists by eye slower than it should be.

The failure is easy to picture. Somebody adds a constant for a new inventory list, puts a case in isInventoryType because that is the behaviour they are after, and forgets checkNeedCustomerInfo. It compiles, the second method answers true, and the first drops to its default and answers false. A screen that trusts the rule would then probably treat the list as inventory while leaving the customer details out, and nothing would point back to the missing case.

The underlying cause is that one fact is stored as two. If inventory implies customer info, a constant has only three possible states: neither, customer info only, or both. Two independent booleans allow a fourth, inventory without customer info, which the comments declare impossible. I want a representation with exactly the three legal states, so I introduce a small private nested enum, Classification, with NONE, CUSTOMER_INFO and INVENTORY, and let every constant hold one of them.

The two methods then become single comparisons. checkNeedCustomerInfo is true when the classification is anything but NONE, and isInventoryType is true when it is INVENTORY. Since INVENTORY is not NONE, the second being true forces the first to be true for any constant, present or future. The rule no longer depends on anybody's memory.

I did consider keeping the information in sets: one EnumSet for the inventory constants, and a second built from it plus the four extra ones. That would guarantee the subset too, with fewer touched lines among the constants. But it still leaves the classification away from the declaration, so a person adding a constant has no hint that a decision is due. With a constructor argument, the neighbouring constants show the choice right where the new name is typed. Passing two booleans to the constructor would also sit at the declaration, but it would bring the illegal fourth state straight back and read poorly.

Most constants are in neither list, and they should stay as plain as they are. A constructor without parameters that delegates with Classification.NONE covers them, so only the twelve classified constants gain an argument. This matches the present default branches: a constant nobody classifies gets false from both methods. It does mean that forgetting to classify a new constant still goes unnoticed by the compiler. Demanding an argument everywhere would fix that, but it would put NONE on a large majority of the declarations for little gain, so I keep the quiet default and state it in the comment on the enum.

The mapping has to be exact. INVENTORY goes to the eight names in the isInventoryType switch: QUA_HAN_GIAO, SAI_THONG_TIN, QUA_HAN_LAY, QUA_HAN_TRA, DEN_NGAY_GIAO, HEN_XA, DANG_VE_BC and GIUC_GIAO. CUSTOMER_INFO goes to the four that appear only in the other switch: CHUA_CO_GIO_GIAO, BAO_MAT, CHI_THU_TIEN and CHUA_CO_VUNG_TINH_LUONG. Eight and four make the twelve. The trap is the family resemblance between names: CHUA_CO_VUNG_TINH_LUONG is classified while CHUA_CO_VUNG_TINH_LUONG_LAY and CHUA_CO_VUNG_TINH_LUONG_TRA are not, and DEN_NGAY_GIAO is while DEN_NGAY_TRA is not. Those differences may or may not be intended, but settling that is a separate question, so I carry them over as they stand.

Tracing a few values confirms it. For QUA_HAN_GIAO, both switches currently hit a case and return true; with the new code its classification is INVENTORY, which differs from NONE and equals INVENTORY, so both are true again. For BAO_MAT, the first switch returns true and the second falls to its default and returns false; CUSTOMER_INFO likewise gives true and then false. GIUC_TRA is in neither switch and gets false twice today, and through the parameterless constructor it holds NONE and gets false twice again.

Declaration order matters here, because the comment on the enum warns that values() and ordinal() follow it. I only attach arguments to constants where they already stand, so no constant moves and no name changes. Anything that stores or sends a name or an ordinal should therefore be unaffected. The field is private and final and the nested type is private, so neither widens what the rest of the program can reach.

Callers keep the same API. InfoOrderDetailFragmentV2 takes an OperatorPackageType in setPackageType and in onSelectCartNull, and both signatures go on compiling because the type itself is the same. The two query methods keep their names, their visibility and their boolean return type. A null reference fails on the call itself, before either body runs, exactly as it would now.

One language detail deserves a check: the constants refer to Classification before its declaration appears in the source. That is fine in Java, since a member type is in scope throughout the enclosing body and its own constants are initialised on first use, which happens while the first outer constant is being built. Classification never refers back to OperatorPackageType, so there is no initialisation cycle that could leave a null in the field.

The label and the description stay as switches. They have no rule tying them to another method, so moving them would touch many more declarations without making anything safer. The header comment does need correcting, though. It says every lookup is a switch and that a new constant needs a case in each method, which would no longer hold for the classifications. The comments on the two methods also talk about listed constants, and they should instead say which classification gives true, without counts that go stale as soon as a constant is added.

A test should pin the answers down independently of the new field. I would write out the twelve expected names for checkNeedCustomerInfo and the eight for isInventoryType, loop over values(), and compare each method with membership in its set, so that a misplaced argument on any constant shows up, including on those expected to be false. The implication between the two methods is worth asserting in the same loop, since it documents the intent even though the structure already guarantees it. Comparing the names from values() with a fixed list would guard the declaration order as well.

@@ -1,40 +1,44 @@
 /*
  * Enumerates categories of operator order lists and attaches behavior to each: a Vietnamese
- * display label through toString, an optional description, and two yes/no classifications. Every
- * lookup is a switch over this. A new constant therefore needs a case in each method that should
- * treat it specially; otherwise it falls to the default of an empty string or false. Every
- * constant that isInventoryType accepts is also accepted by checkNeedCustomerInfo.
+ * display label through toString, an optional description, and two yes/no classifications. The
+ * label and the description are switches over this, so a new constant needs a case there or it
+ * falls to the default of an empty string. The classifications come from the Classification that
+ * a constant is declared with. Every constant that isInventoryType accepts is also accepted by
+ * checkNeedCustomerInfo, because one value decides both.
  */
 package com.example.gchat.internalchat.OrderDetail.Model;
 
 /**
  * values() and ordinal() follow this declaration order, so inserting a constant shifts the
  * ordinals of every constant after it.
+ *
+ * <p>The argument of a constant decides checkNeedCustomerInfo and isInventoryType. A constant
+ * declared without one gets false from both.
  */
 public enum OperatorPackageType {
     CHUA_CO_GIO,
     DON_CAN_LUU_Y,
     CHUA_CO_GIO_LAY,
-    CHUA_CO_GIO_GIAO,
+    CHUA_CO_GIO_GIAO(Classification.CUSTOMER_INFO),
     CHUA_CO_GIO_TRA,
     CHUA_TIEP_NHAN,
-    BAO_MAT,
-    CHI_THU_TIEN,
-    QUA_HAN_GIAO,
-    QUA_HAN_TRA,
-    GIUC_GIAO,
+    BAO_MAT(Classification.CUSTOMER_INFO),
+    CHI_THU_TIEN(Classification.CUSTOMER_INFO),
+    QUA_HAN_GIAO(Classification.INVENTORY),
+    QUA_HAN_TRA(Classification.INVENTORY),
+    GIUC_GIAO(Classification.INVENTORY),
     GIUC_TRA,
-    SAI_THONG_TIN,
-    DEN_NGAY_GIAO,
+    SAI_THONG_TIN(Classification.INVENTORY),
+    DEN_NGAY_GIAO(Classification.INVENTORY),
     DEN_NGAY_TRA,
-    HEN_XA,
+    HEN_XA(Classification.INVENTORY),
     TICKET,
     PHAN_HOI,
     DIEU_PHOI,
-    CHUA_CO_VUNG_TINH_LUONG,
+    CHUA_CO_VUNG_TINH_LUONG(Classification.CUSTOMER_INFO),
     CHUA_CO_VUNG_TINH_LUONG_LAY,
     CHUA_CO_VUNG_TINH_LUONG_TRA,
-    QUA_HAN_LAY,
+    QUA_HAN_LAY(Classification.INVENTORY),
     GIUC_LAY,
     DEN_NGAY_LAY,
     MODULE,
@@ -62,10 +66,33 @@
     DANG_TAO_BAO,
     DA_TAO_BAO,
     BAO_TRUNG_CHUYEN,
-    DANG_VE_BC,
+    DANG_VE_BC(Classification.INVENTORY),
     KHACH_CHUA_NHAN,
     GIAO_LAI,
     DOI_DIA_CHI;
+
+    /**
+     * The allowed combinations of checkNeedCustomerInfo and isInventoryType. There is no value for
+     * an inventory type that does not need customer info.
+     */
+    private enum Classification {
+        /** False for both checkNeedCustomerInfo and isInventoryType. */
+        NONE,
+        /** True for checkNeedCustomerInfo only. */
+        CUSTOMER_INFO,
+        /** True for both checkNeedCustomerInfo and isInventoryType. */
+        INVENTORY
+    }
+
+    private final Classification classification;
+
+    OperatorPackageType() {
+        this(Classification.NONE);
+    }
+
+    OperatorPackageType(Classification classification) {
+        this.classification = classification;
+    }
 
     /**
      * PHAN_HOI, DIEU_PHOI, MODULE and HANG_TON_SHOP_BC have no case and return an empty string.
@@ -144,47 +171,20 @@
     }
 
     /**
-     * Returns true for the twelve listed constants and false for all others, including related
-     * ones such as GIUC_TRA, CHUA_CO_GIO_LAY and DEN_NGAY_TRA.
+     * Returns true for constants declared as CUSTOMER_INFO or INVENTORY and false for all others,
+     * including related ones such as GIUC_TRA, CHUA_CO_GIO_LAY and DEN_NGAY_TRA.
      */
     public boolean checkNeedCustomerInfo(){
-        switch (this){
-            case CHUA_CO_GIO_GIAO:
-            case BAO_MAT:
-            case CHI_THU_TIEN:
-            case QUA_HAN_GIAO:
-            case QUA_HAN_TRA:
-            case GIUC_GIAO:
-            case SAI_THONG_TIN:
-            case DEN_NGAY_GIAO:
-            case HEN_XA:
-            case CHUA_CO_VUNG_TINH_LUONG:
-            case QUA_HAN_LAY:
-            case DANG_VE_BC:
-                return true;
-            default:
-                return false;
-        }
+        return classification != Classification.NONE;
     }
 
     /**
-     * Returns true for eight constants, each of which is also true in checkNeedCustomerInfo.
-     * BAO_MAT, CHI_THU_TIEN, CHUA_CO_GIO_GIAO and CHUA_CO_VUNG_TINH_LUONG need customer info but
-     * are not inventory types here.
+     * Returns true only for constants declared as INVENTORY, each of which is also true in
+     * checkNeedCustomerInfo. Constants declared as CUSTOMER_INFO, such as BAO_MAT, need customer
+     * info but are not inventory types here.
      */
     public boolean isInventoryType(){
-        switch (this){
-            case QUA_HAN_GIAO:
-            case SAI_THONG_TIN:
-            case QUA_HAN_LAY:
-            case QUA_HAN_TRA:
-            case DEN_NGAY_GIAO:
-            case HEN_XA:
-            case DANG_VE_BC:
-            case GIUC_GIAO:
-                return true;
-                default:return false;
-        }
+        return classification == Classification.INVENTORY;
     }
 
 }
